A GPS fix whose timestamp is even one millisecond ahead of the current time passed in is treated as a wrong phone clock. The driver is told to check the automatic date and time setting, and on arrival the QR end instruction disappears although the position has just been measured. Small differences between the measurement time and the phone time are normal and should not cause this. A fix up to and including ten seconds ahead should count as recent. Anything further ahead must still give the clock warning, and the missing and two-minute stale rules must stay as they are.

`journeyGpsFreshness` sorts the timestamp of the last fix into MISSING, CLOCK_AHEAD, STALE or RECENT. The test for CLOCK_AHEAD is `recordedAtEpochMs > nowEpochMs`, with no margin at all. Any fix that lies later than the time passed in, by whatever amount, therefore lands in the class that means the phone clock is wrong.

That test assumes the two times are directly comparable, and they need not be. The measurement time probably comes from the location provider, while `nowEpochMs` is whatever the caller took as the current time. A phone clock that runs a second slow is enough to put a fresh fix in the future. The same happens if the caller reads the time, a new fix arrives, and the texts are then computed with the slightly older time. Neither case is something the driver can repair in the date settings.

The effect is larger than one odd sentence. In the chain for the last position, CLOCK_AHEAD is tested first, so the warning about automatic date and time hides every other text. In the stage chain, an ARRIVED journey shows the QR end instruction only when `recentTracking` holds and the freshness is RECENT. With a fix slightly in the future it falls back to the text that merely confirms an arrival record. `journeyGpsRecent` also returns false for such a fix, so anything that relies on it treats the newest possible position as not recent.

Take `nowEpochMs` as 1,000,000 and a fix at 1,000,800, which is 800 ms ahead. Today this is CLOCK_AHEAD, and a tracked, arrived journey shows "출발지 A 도착 기록 확인" together with the clock warning. With a ten second tolerance the age is -800 ms, which is neither below -10,000 nor above 120,000. The fix is then RECENT, and the stage reads "출발지 A 도착 · QR 인증 후 종료". A fix at 1,060,000 is a full minute ahead, has an age of -60,000 ms, and remains CLOCK_AHEAD, which is right because that gap does point to a wrong clock.

The place to solve this is the classification itself. I could relax the check for the QR instruction and separately reorder the chain for the last position, but then each text would carry its own idea of what a small difference is, and `journeyGpsRecent` would still disagree with them. Clamping a future timestamp to the current time before classifying is no better, because it would also swallow the large differences that the warning exists for. With the tolerance in `journeyGpsFreshness`, everything that depends on the freshness follows from one decision.

Ten seconds is a judgement rather than a derived number. It is wide enough for ordinary clock drift and for a current time that is a little old, yet small beside the 120,000 ms after which a fix becomes stale. I give both limits names next to each other, so that the relation between them is easy to see and the reason for the tolerance is written where somebody would change it.

The order of the checks still matters. A null or non-positive timestamp must be MISSING before any arithmetic takes place. After that, one signed age is enough: below minus the tolerance is CLOCK_AHEAD, above the recent limit is STALE, and everything between is RECENT. Since the timestamp is positive by then, the subtraction cannot overflow for a non-negative current time. Both comparisons are strict, so a fix exactly 10,000 ms ahead and a fix exactly 120,000 ms old are both RECENT.

No wording changes and neither do the conditions in `journeyGpsPresentation`; only the class that reaches them differs for fixes slightly in the future. A completed journey is a good example. With a fix 800 ms ahead it now gets the text about the last position before completion, while a fix well beyond the tolerance still gets the clock warning. The comment on that chain says that any future timestamp leads to the warning, which stops being true, so it has to be corrected. The description of `journeyGpsFreshness` and the comment on the QR instruction need the tolerance as well.

Tests should pin both edges of the tolerance with the current time at 1,000,000: 1,010,000 gives RECENT and 1,010,001 gives CLOCK_AHEAD. The stale edge belongs beside them, with 880,000 as RECENT and 879,999 as STALE, and so do null, 0 and a negative timestamp as MISSING. For the texts, one case should cover an arrived, tracked journey with a fix slightly ahead and expect the QR instruction, and another should use a fix a minute ahead and expect the clock warning.

It still has to be checked whether an existing test uses a fix just one or a few milliseconds ahead as its example of a wrong clock. Such a test would have to move its timestamp beyond the tolerance, because the result for that input changes on purpose. Signatures and the set of freshness classes stay the same, so callers compile as before.

@@ -4,7 +4,9 @@
  * into a freshness class through journeyGpsFreshness, then picks three texts (stage, tracking,
  * last position), each by a first-match when chain. In all three chains completion, and in the
  * stage chain also an ARRIVED status, outranks the tracking phase. No state is shared; the caller
- * passes in the current time, so results depend only on the arguments.
+ * passes in the current time, so results depend only on the arguments. That time and the GPS
+ * timestamp can come from different clocks, so a timestamp slightly ahead of the current time
+ * counts as recent and only a larger lead is reported as a clock problem.
  */
 package com.dorvonor.carrier.ui
 
@@ -14,6 +16,19 @@
 import com.dorvonor.carrier.data.MobileReturnStatus
 import com.dorvonor.carrier.data.MobileShipment
 import com.dorvonor.carrier.tracking.ReturnTrackingPhase
+
+/**
+ * Oldest age at which a GPS fix still counts as recent. The stale texts in journeyGpsPresentation
+ * say two minutes, so they have to change together with this value.
+ */
+private const val GPS_RECENT_LIMIT_MS = 120_000L
+
+/**
+ * Largest lead of a GPS fix over the current time that is still put down to ordinary clock
+ * differences, or to a current time read just before the fix arrived. Keep it well below
+ * GPS_RECENT_LIMIT_MS, so that a really wrong phone clock is still reported.
+ */
+private const val GPS_CLOCK_TOLERANCE_MS = 10_000L
 
 /**
  * Only a pending attempt needs recovery: with a cancellation draft the cancellation result is
@@ -64,18 +79,25 @@
     )
 
 /**
- * Order matters: a null or non-positive time is MISSING before any comparison, and a future time
- * is CLOCK_AHEAD before its age is checked. With now 1,000,000, a time of 870,000 is 130,000 ms
- * old and STALE, while 880,000 is exactly 120,000 ms old and still RECENT because the bound is
- * strict.
+ * Order matters: a null or non-positive time is MISSING before any age is computed. A future time
+ * is CLOCK_AHEAD only when it leads by more than the clock tolerance; a smaller lead is RECENT.
+ *
+ * Both bounds are strict. With now 1,000,000, a time of 870,000 is 130,000 ms old and STALE,
+ * while 880,000 is exactly 120,000 ms old and still RECENT. On the other side 1,010,000 is
+ * exactly 10,000 ms ahead and still RECENT, while 1,010,001 is CLOCK_AHEAD.
  */
-internal fun journeyGpsFreshness(recordedAtEpochMs: Long?, nowEpochMs: Long): JourneyGpsFreshness = when {
-    recordedAtEpochMs == null || recordedAtEpochMs <= 0L -> JourneyGpsFreshness.MISSING
-    recordedAtEpochMs > nowEpochMs -> JourneyGpsFreshness.CLOCK_AHEAD
-    nowEpochMs - recordedAtEpochMs > 120_000L -> JourneyGpsFreshness.STALE
-    else -> JourneyGpsFreshness.RECENT
+internal fun journeyGpsFreshness(recordedAtEpochMs: Long?, nowEpochMs: Long): JourneyGpsFreshness {
+    if (recordedAtEpochMs == null || recordedAtEpochMs <= 0L) return JourneyGpsFreshness.MISSING
+    // Negative when the fix lies ahead of the current time.
+    val ageMs = nowEpochMs - recordedAtEpochMs
+    return when {
+        ageMs < -GPS_CLOCK_TOLERANCE_MS -> JourneyGpsFreshness.CLOCK_AHEAD
+        ageMs > GPS_RECENT_LIMIT_MS -> JourneyGpsFreshness.STALE
+        else -> JourneyGpsFreshness.RECENT
+    }
 }
 
+// Also true for a fix that leads the current time by no more than the clock tolerance.
 internal fun journeyGpsRecent(recordedAtEpochMs: Long?, nowEpochMs: Long): Boolean =
     journeyGpsFreshness(recordedAtEpochMs, nowEpochMs) == JourneyGpsFreshness.RECENT
 
@@ -94,8 +116,9 @@
     val stage = when {
         completed -> "왕복 운행 완료"
         observedStatus == MobileReturnStatus.ARRIVED -> {
-            // The QR end instruction appears only while tracking with a recent fix; otherwise the
-            // arrival is only confirmed as a record.
+            // The QR end instruction appears only while tracking with a recent fix, which includes
+            // a fix slightly ahead of the current time; otherwise the arrival is only confirmed as
+            // a record.
             if (recentTracking && freshness == JourneyGpsFreshness.RECENT) "출발지 A 도착 · QR 인증 후 종료" else "출발지 A 도착 기록 확인"
         }
         recentTracking -> "출발지 A로 복귀 중"
@@ -128,7 +151,8 @@
     }
     val last = when {
         // Clock and missing-position warnings outrank completion and phase, so a completed journey
-        // with a future timestamp still shows the clock warning.
+        // whose timestamp is ahead by more than the clock tolerance still shows the clock warning.
+        // A smaller lead is RECENT and falls through to the texts below.
         freshness == JourneyGpsFreshness.CLOCK_AHEAD -> "저장된 GPS의 측정 시각이 휴대폰 시각보다 앞섭니다. 자동 날짜·시간 설정을 확인해 주세요."
         freshness == JourneyGpsFreshness.MISSING -> "아직 서버에 저장된 복귀 위치가 없습니다."
         completed -> "완료 전 마지막 위치 기록입니다. 현재 위치를 새로 수집한 것이 아닙니다."
